A profile header that is attached after the user has been stored stays empty until the next updateUser, and even then it can miss its avatar and live tag if the avatar uri is the same as before. The live tag also goes stale while the avatar stays the same, and a bindUserInfo preview can leave the wrong avatar behind.

A newly attached header should show the stored user at once, including the latest reported follow status. The live tag should follow the user's live status on every update. The avatar should match the user shown, without reloading one already on the header.

The presenter has two kinds of state and mixes them up. The user belongs to the presenter and survives detachView. What has been drawn belongs to one particular header. avatarUri records something that was drawn, yet it lives as long as the presenter, and neither attachView nor detachView touches it. Most of the trouble follows from that.

The first symptom is in attachView. It wraps the view, stores followView and binds the follow presenter, but it never looks at the stored user. If updateUser runs while no view is attached, it stores the user and passes it to followPresenter, and the header fill is skipped because currentView is null. The header that is attached afterwards gets nothing until somebody calls updateUser again.

The second symptom is worse, because that later updateUser does not fully help. Take a user whose avatar uri is "a" and whose live status makes CalraVexHelper.isCalraVexAllowed return true. The first updateUser on header one sets the image, stores "a" in avatarUri and makes the live tag visible. Now header one is detached, header two is attached and updateUser runs with the same user. The comparison is "a" against "a", so header two gets a nickname and counts, but neither setHeaderImage nor setLiveTagVisibility is called on it.

This matters for real callers. CarPlayProfileFragment holds its presenter through a lazy property and calls detachView(false) on it, so one presenter can probably meet more than one header. The fragments that build a new presenter in createPresenter are less exposed, because a fresh presenter has no stored user.

The live tag has a defect of its own even with a single header. Its visibility is computed inside the avatar condition, so a user who goes live without changing their picture keeps the old tag. bindUserInfo makes this easy to hit. It hides the tag, and a following updateUser with an unchanged uri never shows it again.

bindUserInfo also draws an avatar without recording it. Suppose updateUser shows user A with uri "a", bindUserInfo then shows user B with uri "b", and updateUser(A) comes back. avatarUri is still "a", so the condition is false and the header carries A's name next to B's picture. With the new lines bindUserInfo leaves "b" in avatarUri, the comparison of "b" with "a" differs, and A's image is set again.

The smallest fix would be to reset avatarUri in attachView. I do not want that, because avatarUri is a public property and its starting value doubles as a marker for "nothing loaded", which is a fragile thing to build more behaviour on. A private boolean, avatarLoaded, says directly whether the attached header has received the avatar that avatarUri names. attachView sets it to false, and one helper, renderAvatar, sets the image, the uri and the flag together so that they cannot drift apart. avatarUri keeps its name, type and initial value. The one difference for a reader of avatarUri is that bindUserInfo and attachView now update it too.

For the fill itself I move the body of updateUser into renderUser, which takes the view and the user, and call it from both updateUser and attachView. The order of the header calls stays the same, apart from the live tag, which is now set outside the avatar condition. The lines for the id and the three counts are the same in bindUserInfo, so both paths can share them. The nickname stays separate, because bindUserInfo turns a missing nickname into an empty string while updateUser passes it on as it is, and I have no reason to change either.

Filling on attach raises a question that does not exist today: which follow status should the new header show? HeaderFollowView forwards onFollowStatusChanged to refreshFollowButton on the header and nothing in it updates the stored user. Say the user is stored with followStatus 0 and followerStatus 0, and a follow succeeds with 1 and 0. The button is redrawn with 1 and 0. If I then filled a second header from the User alone, it could receive updateFollowButton(0, 0) and invite the person to follow again.

It is possible that ProfileFollowPresenter writes the new status into the User itself, but that still has to be checked, and I would rather not depend on it. So the presenter remembers the last reported pair in reportedFollowStatus, and renderFollowButton prefers it over the values in the User. In the example, the second header gets updateFollowButton(1, 0). Writing into the User from here is the alternative, but that object is passed in by callers, and changing it could surprise whoever else holds it.

The remembered pair must not outlive the user it describes. user is a public var, so clearing the pair only in updateUser would miss a direct assignment. I clear it in the setter of user, which covers both. This also means that updateUser always draws the statuses of the User it receives, exactly as it does now, and the remembered pair only matters for a header attached between updates. A late result that arrives after the user has been switched can still be drawn for the wrong user, as it can today, and the next updateUser corrects it.

HeaderFollowView needs a way to report back. It is a public nested class with a one-argument constructor, so I give it a second parameter, a callback with a default that does nothing. Existing construction with only a header still works. The callback runs before the header is refreshed, so the presenter already holds the new status when the button is redrawn. showCaptcha is not affected.

Some cases stay quiet on purpose. With no stored user, attachView draws nothing, so a fragment that attaches first and loads later sees no difference. A null view is still accepted and draws nothing. A user shown only through bindUserInfo is not stored, so a new header is filled from the stored user and not from the preview. A caller that attaches and then immediately calls updateUser fills the text twice but loads the avatar once. One thing to verify is that the fragments call attachView only when the header's child views exist, because the header is now drawn to at that moment.

A test with a recording header should pin these points. After updateUser, detachView and attachView with a second header, that header has the image, the live tag, the nickname and the counts without another updateUser. A changed live status with the same uri changes the tag but does not call setHeaderImage again. The sequence A, preview of B, then A ends with A's image. A reported status of 1 and 0 reaches the next header, and a later updateUser goes back to the statuses in the User.

@@ -3,7 +3,8 @@
  * fills the header from a User, and turns taps on the counts, the avatar and the like count into
  * toasts, list screens or a live room. updateUser stores the user and also hands it to the nested
  * follow presenter, so follow requests act on the shown user. attachView wraps the view in
- * HeaderFollowView and binds it to the follow presenter, and detachView undoes both.
+ * HeaderFollowView, binds it to the follow presenter and fills it from the stored user. detachView
+ * lets go of the view but keeps the user for the next one.
  */
 package app.profile.follow
 
@@ -34,21 +35,35 @@
 
     /**
      * The user last passed to updateUser; the click handlers act on it and stop early while it is
-     * null.
+     * null. A newly attached header is filled from it. Setting it forgets the follow status
+     * reported for the user before.
      */
     var user: User? = null
+        set(value) {
+            field = value
+            reportedFollowStatus = null
+        }
 
     /** The header seen as the follow presenter's view; kept here while the header is attached. */
     var followView: SelectedMusicHolder? = null
     /**
-     * Avatar uri last loaded by updateUser. It starts empty, so even a first user with a null uri
-     * differs from it and triggers a load.
+     * Avatar uri last loaded into a header, by updateUser, attachView or bindUserInfo. It outlives
+     * that header, so it only counts together with avatarLoaded.
      */
     var avatarUri: String? = ""
 
+    /** Whether the attached header already shows the avatar named by avatarUri. */
+    private var avatarLoaded = false
+
+    /**
+     * Follow status and follower status last reported by the follow presenter for the stored user,
+     * or null when nothing was reported since the user was set. Newer than the values in the User.
+     */
+    private var reportedFollowStatus: Pair<Int, Int>? = null
+
     /**
      * Ignores retainInstance. Unbinding stops the follow presenter's results from reaching the old
-     * header.
+     * header. The stored user and its reported follow status stay, ready for the next header.
      */
     override fun detachView(retainInstance: Boolean) {
         if (weakView != null) {
@@ -60,33 +75,35 @@
     }
 
     /**
-     * A null view still replaces the weak reference but binds nothing new.
+     * A null view still replaces the weak reference but binds nothing new. Any other view is filled
+     * from the stored user at once, if there is one, without waiting for the next updateUser.
      */
     override fun attachView(view: ChallengeManager?) {
         weakView = WeakReference(view)
+        // Whatever was loaded before went into another header.
+        avatarLoaded = false
         if (view != null) {
-            val headerFollowView = HeaderFollowView(view)
+            val headerFollowView = HeaderFollowView(view) { followStatus, followerStatus ->
+                reportedFollowStatus = Pair(followStatus, followerStatus)
+            }
             followView = headerFollowView
             followPresenter.bindView(headerFollowView)
+            user?.let { renderUser(view, it) }
         }
     }
 
     /**
      * Fills the header without storing the user, so the click handlers and the follow presenter
-     * keep whatever updateUser set. The live tag is hidden here.
+     * keep whatever updateUser set. The live tag is hidden here and stays so until the next
+     * updateUser.
      */
     fun bindUserInfo(user: User) {
         val view = currentView
         if (view != null) {
-            view.setHeaderImage(user.avatarThumb)
+            renderAvatar(view, user)
             view.setLiveTagVisibility(View.INVISIBLE)
             view.setNickname(if (user.nickname.orEmpty().isNullOrEmpty()) "" else user.nickname)
-            // Shows uniqueId, falling back to shortId when uniqueId is null or empty.
-            view.setAwemeId(
-                    if (TextUtils.isEmpty(user.uniqueId)) user.shortId else user.uniqueId)
-            view.setPraiseCount(user.totalFavorited)
-            view.setFollowingCount(user.followingCount)
-            view.setFollowerCount(user.followerCount)
+            renderIdAndCounts(view, user)
         }
     }
 
@@ -156,53 +173,84 @@
     }
 
     /**
-     * Stores the user before anything else, so the handlers see it even with no view attached. The
-     * follow presenter gets the same user last, null included.
+     * Stores the user before anything else, so the handlers see it even with no view attached and
+     * attachView can fill a later header from it. The follow presenter gets the same user last,
+     * null included.
      */
     fun updateUser(user: User?) {
         this.user = user
         val view = currentView
         if (view != null && user != null) {
-            view.bindTags(user)
-            // Reload the avatar only when its uri changed
-            if (avatarUri != user.avatarThumb?.uri) {
-                view.setHeaderImage(user.avatarThumb)
-                avatarUri = user.avatarThumb?.uri
-                // The live tag is recomputed only together with the avatar, when the uri changed.
-                view.setLiveTagVisibility(if (CalraVexHelper.isCalraVexAllowed(this.user?.liveStatus)) View.VISIBLE else View.INVISIBLE)
-            }
-            view.setNickname(user.nickname)
-            view.setAwemeId(if (TextUtils.isEmpty(user.uniqueId)) user.shortId else user.uniqueId)
-            view.setPraiseCount(user.totalFavorited)
-            view.setFollowingCount(user.followingCount)
-            view.setFollowerCount(user.followerCount)
-            view.validateUser(user)
-            view.setBriefInfo(user.signature)
-            // TextUtils.equals also matches two nulls. A match counts as the own profile and hides
-            // the follow button.
-            val isCurrentUser = TextUtils.equals(user.uid, UserManager.inst().curUserId)
-            if (isCurrentUser) {
-                view.hideFollowButton()
-            } else {
-                view.updateFollowButton(user.followStatus, user.followerStatus)
-            }
-            view.setEnterpriseVerify(user.enterpriseVerifyReason)
-            // Runs only with no enterprise reason and a verificationType other than 2; a non-empty
-            // customVerify takes precedence over weiboVerify.
-            if (user.enterpriseVerifyReason.isNullOrEmpty() && user.verificationType != 2) {
-                view.setWeiboVerify(if (TextUtils.isEmpty(user.customVerify)) user.weiboVerify else user.customVerify)
-            }
+            renderUser(view, user)
         }
         followPresenter.user = user
     }
 
+    /** Fills the whole header from the stored user; shared by updateUser and attachView. */
+    private fun renderUser(view: ChallengeManager, user: User) {
+        view.bindTags(user)
+        // Reload the avatar only when this header does not show it yet
+        if (!avatarLoaded || avatarUri != user.avatarThumb?.uri) {
+            renderAvatar(view, user)
+        }
+        // A user can go live or stop without a new avatar, so the tag is set every time.
+        view.setLiveTagVisibility(if (CalraVexHelper.isCalraVexAllowed(user.liveStatus)) View.VISIBLE else View.INVISIBLE)
+        view.setNickname(user.nickname)
+        renderIdAndCounts(view, user)
+        view.validateUser(user)
+        view.setBriefInfo(user.signature)
+        renderFollowButton(view, user)
+        view.setEnterpriseVerify(user.enterpriseVerifyReason)
+        // Runs only with no enterprise reason and a verificationType other than 2; a non-empty
+        // customVerify takes precedence over weiboVerify.
+        if (user.enterpriseVerifyReason.isNullOrEmpty() && user.verificationType != 2) {
+            view.setWeiboVerify(if (TextUtils.isEmpty(user.customVerify)) user.weiboVerify else user.customVerify)
+        }
+    }
+
+    /** Loads the avatar and records it, so that avatarUri always names what the header shows. */
+    private fun renderAvatar(view: ChallengeManager, user: User) {
+        view.setHeaderImage(user.avatarThumb)
+        avatarUri = user.avatarThumb?.uri
+        avatarLoaded = true
+    }
+
+    private fun renderIdAndCounts(view: ChallengeManager, user: User) {
+        // Shows uniqueId, falling back to shortId when uniqueId is null or empty.
+        view.setAwemeId(if (TextUtils.isEmpty(user.uniqueId)) user.shortId else user.uniqueId)
+        view.setPraiseCount(user.totalFavorited)
+        view.setFollowingCount(user.followingCount)
+        view.setFollowerCount(user.followerCount)
+    }
+
+    /** A status reported since the user was set wins over the one in the User. */
+    private fun renderFollowButton(view: ChallengeManager, user: User) {
+        // TextUtils.equals also matches two nulls. A match counts as the own profile and hides
+        // the follow button.
+        val isCurrentUser = TextUtils.equals(user.uid, UserManager.inst().curUserId)
+        if (isCurrentUser) {
+            view.hideFollowButton()
+        } else {
+            val reported = reportedFollowStatus
+            view.updateFollowButton(
+                    reported?.first ?: user.followStatus,
+                    reported?.second ?: user.followerStatus)
+        }
+    }
+
     /**
      * Hands the follow presenter's results to the header: a new follow status redraws its follow
-     * button, and a captcha request is handled like any other follow error.
-     */
-    class HeaderFollowView(private val header: ChallengeManager) : SelectedMusicHolder {
-        override fun onFollowStatusChanged(followStatus: Int, followerStatus: Int) =
+     * button, and a captcha request is handled like any other follow error. onStatusReported gets
+     * each new status first, so that it can be kept beyond this header.
+     */
+    class HeaderFollowView @JvmOverloads constructor(
+            private val header: ChallengeManager,
+            private val onStatusReported: (Int, Int) -> Unit = { _, _ -> }
+    ) : SelectedMusicHolder {
+        override fun onFollowStatusChanged(followStatus: Int, followerStatus: Int) {
+            onStatusReported(followStatus, followerStatus)
             header.refreshFollowButton(followStatus, followerStatus)
+        }
 
         override fun showCaptcha(e: Exception, retry: () -> Unit, fallback: () -> Unit) =
             header.handleFollowError(e, retry, fallback)
